Several shortcut methods in AppConfig repeat logic that another member already owns. setAppKey and setDbName each carry their own copy of the rule that null or empty input keeps the current value. withDefaultHeaderConfig builds the header wrapper itself instead of going through withHeaderConfig. withEventConfigId assigns the field that setEventConfig owns. enableSessionMode writes the mode directly instead of calling setSessionMode. If one copy changes and the other does not, the shortcuts will quietly drift from their counterparts. Each of these rules should live in one place, and every public method should keep its current results.

The config class is mostly plain setters, but a handful of methods are really shortcuts for, or twins of, other methods. Each one repeats its counterpart's body instead of calling it. I want each piece of behaviour to have one home, so that a later change to the rule reaches every entry point that relies on it.

The clearest duplicate is the empty-input rule. setAppKey wraps its assignment in `if (!TextUtils.isEmpty(appKey))`. setDbName has the same structure with `if (!TextUtils.isEmpty(dbName))`, and its comment says outright that it follows the same check as setAppKey. The two bodies agree today only because their text matches. If a future change decides that blank strings made of spaces should count as empty too, it has to find and edit both, and nothing in the code links them.

My fix is a small private static helper near the constructor. It takes the candidate and the current value and returns the current value when the candidate is null or empty, and the candidate otherwise. Both setters then become a single assignment of the helper's result to their field. I prefer this to a helper that mutates a field, because Java cannot pass a field by reference, and the returning form stays readable at both call sites. A static method suits it because it reads no instance state.

One subtle point is whether unconditional assignment changes anything. With the helper, setAppKey("") now writes the field on every call, but it writes back the value it already had, so nothing a caller can observe differs. For example, after setAppKey("k1"), a call to setAppKey("") under the present lines skips the body and leaves appKey at "k1". Under the new lines it computes the helper's result for "" and "k1", gets "k1", and stores "k1". setAppKey(null) behaves the same way. The chained test that calls setAppKey with "k1", then "", then null and expects "k1" still holds. So does the matching setDbName test that expects "one.db". Both setters still return this, so the chaining keeps working.

The second duplicate is the header configuration. withDefaultHeaderConfig currently builds `new HeaderSourceWrapper(config, "a")` itself and assigns appHeaderConfig. Its own comment says that withHeaderConfig is the variant taking a caller-chosen label. So the default variant is just withHeaderConfig with a fixed label, and it should say exactly that by calling withHeaderConfig with the label. I move the literal "a" into a private constant so the fixed label has a name rather than sitting as a bare one-letter string inside a method body. Then withDefaultHeaderConfig returns whatever withHeaderConfig returns, which is this. The comment about "whichever runs last wins" stays true, since both paths still end in the same field assignment.

The third duplicate is withEventConfigId. It converts the id through EventConfig.fromId and then assigns eventConfig directly. Its comment says that it writes the same field as setEventConfig. I make it pass the converted value to setEventConfig and return that result. The ordering behaviour the comment describes does not change. In the pattern where withEventConfigId(1) is followed by setEventConfig(own), the result is still own. In the reverse order, where setEventConfig(own) is followed by withEventConfigId(2), eventConfig ends up as fromId(2), whose id is 2, exactly as before. The only difference is which method performs the store. I update the comment to say it stores through setEventConfig rather than writing the same field.

The fourth is enableSessionMode. Its doc comment already calls it a shortcut equal to setSessionMode(1), yet the body writes `this.sessionMode = 1` itself. I make it return setSessionMode with a named constant holding 1. setSessionMode is annotated @NonNull and returns this, so the shortcut stays chainable with no change in its return type. I keep the doc comment accurate by naming the constant and still stating the value 1, because the comment on setSessionMode says that enableSessionMode is the shortcut that sets 1, and that statement must remain true.

I considered going further in places the file also suggests. enableBuffer and disableBuffer write the same flag with opposite values, but each is a one-line body, and routing them through a private helper would add indirection without removing any real rule. The fallback in getDbName also uses TextUtils.isEmpty, and reusing the new helper there is tempting. However, it would force the fallback name through StoreNames.prefix on every call, even when dbName is set, because the helper's arguments are evaluated eagerly. That is a change in when an external method runs, and this change is not meant to alter anything like that. I leave both alone.

What a caller could notice is narrow. The class is public and not final, and its setters are public and overridable. A subclass that overrides withHeaderConfig, setEventConfig or setSessionMode would now have its override invoked by withDefaultHeaderConfig, withEventConfigId or enableSessionMode respectively, where before the shortcuts bypassed it. I think that is the more correct behaviour, since a shortcut that bypasses an override is surprising. It is still a visible difference, so I accept it deliberately. The code only shows direct use of the concrete class, and no subclass is likely to exist, but that still has to be checked before the change lands.

Nothing else in the public surface moves. Method names, parameter types, return types and annotations stay the same. The new constants and the helper are private, so no other file can start depending on them. The empty-input setters keep their exact semantics. The header label is still "a". The session mode value is still 1. The event config is still produced by EventConfig.fromId.

For edge cases, I check that the helper treats null and "" identically, which follows from TextUtils.isEmpty being true for both. I also check that a non-empty candidate always wins, even when the current value is null. For example, the first setAppKey("k1") on a fresh config computes the helper's result for "k1" and null, gets "k1", and stores it. A whitespace-only string like " " is non-empty under TextUtils.isEmpty, so it still replaces the value, exactly as before. For the header path, passing a null HeaderSource reaches the HeaderSourceWrapper constructor with the same arguments as today, so whatever that constructor does with null is unchanged.

The comments inside setAppKey and setDbName mention TextUtils.isEmpty and the shared check. I adjust them so they describe the helper as the shared rule rather than claiming each setter performs the check itself, while keeping the worked example with "k1". The class-level comment that says setAppKey and setDbName ignore null or empty input remains accurate without change.

For tests, the existing cases already pin the empty-input rule for both setters and the ordering between withEventConfigId and setEventConfig, and they should pass unchanged. I would add two cases. One asserts that enableSessionMode leaves getSessionMode at 1 and returns the same instance. The other asserts that withDefaultHeaderConfig returns the same instance and leaves getAppHeaderConfig non-null. If a subclass-based test is practical, overriding setSessionMode and counting calls would pin the new delegation so that a later inlining does not silently undo it.

@@ -181,6 +181,24 @@
         boolean accept(@NonNull String[] permissionNames);
     }
 
+    /**
+     * Label that withDefaultHeaderConfig passes to withHeaderConfig.
+     */
+    private static final String DEFAULT_HEADER_LABEL = "a";
+
+    /**
+     * Session mode that enableSessionMode stores through setSessionMode.
+     */
+    private static final int SESSION_MODE_ENABLED = 1;
+
+    /**
+     * Shared rule behind setAppKey and setDbName: a null or empty candidate keeps the current
+     * value, anything else replaces it.
+     */
+    private static String nonEmptyOrCurrent(String candidate, String current) {
+        return TextUtils.isEmpty(candidate) ? current : candidate;
+    }
+
     public AppConfig(@NonNull String appId, @NonNull String apiKey) {
         this.appId = appId;
         this.apiKey = apiKey;
@@ -478,12 +496,10 @@
     }
 
     public AppConfig setAppKey(String appKey) {
-        // TextUtils.isEmpty is true for null and for a zero-length string, so either input leaves
+        // nonEmptyOrCurrent treats null and a zero-length string alike, so either input leaves
         // the current appKey in place; for example, setAppKey("") after setAppKey("k1") keeps
         // "k1".
-        if (!TextUtils.isEmpty(appKey)) {
-            this.appKey = appKey;
-        }
+        this.appKey = nonEmptyOrCurrent(appKey, this.appKey);
         return this;
     }
 
@@ -519,11 +535,9 @@
     }
 
     public AppConfig setDbName(String dbName) {
-        // Same check as setAppKey: null or empty input keeps the previous name, so once a name is
-        // set this setter cannot return the config to the derived default.
-        if (!TextUtils.isEmpty(dbName)) {
-            this.dbName = dbName;
-        }
+        // Same rule as setAppKey through nonEmptyOrCurrent: null or empty input keeps the previous
+        // name, so once a name is set this setter cannot return the config to the derived default.
+        this.dbName = nonEmptyOrCurrent(dbName, this.dbName);
         return this;
     }
 
@@ -551,10 +565,9 @@
     }
 
     public AppConfig withDefaultHeaderConfig(HeaderSource config) {
-        // Wraps the source with the fixed label "a"; withHeaderConfig is the variant taking a
-        // caller-chosen label, and whichever runs last wins.
-        this.appHeaderConfig = new HeaderSourceWrapper(config, "a");
-        return this;
+        // Delegates to withHeaderConfig with the fixed DEFAULT_HEADER_LABEL ("a"); both store the
+        // wrapper in appHeaderConfig, so whichever runs last wins.
+        return withHeaderConfig(config, DEFAULT_HEADER_LABEL);
     }
 
     public AppConfig setBatchSize(int batchSize) {
@@ -580,10 +593,9 @@
     }
 
     public AppConfig withEventConfigId(int eventConfigId) {
-        // Converts the id through EventConfig.fromId and writes the same field as setEventConfig,
-        // so the later of the two calls decides the result.
-        this.eventConfig = EventConfig.fromId(eventConfigId);
-        return this;
+        // Converts the id through EventConfig.fromId and stores it through setEventConfig, so the
+        // later of the two calls decides the result.
+        return setEventConfig(EventConfig.fromId(eventConfigId));
     }
 
     public boolean isEventEnabled() {
@@ -957,11 +969,10 @@
     }
 
     /**
-     * Shortcut equal to setSessionMode(1), and chainable like it.
+     * Shortcut for setSessionMode(SESSION_MODE_ENABLED), that is 1, and chainable like it.
      */
     public AppConfig enableSessionMode() {
-        this.sessionMode = 1;
-        return this;
+        return setSessionMode(SESSION_MODE_ENABLED);
     }
 
     public String getSecret() {
